The recycled-row test only checks one direction: a row that showed a picture and is reused for an item without one must show the placeholder. Nothing checks that a placeholder row handed back for an item with a picture loads that picture again, so an adapter that leaves the placeholder stuck would pass. All three row adapters should be held to both directions.

In the last test, each of the three adapters builds a row for item 0, whose picture URL is the stub server's "/files/life1.png". It polls until the image's drawable no longer comes from R.drawable.moren_img, moving the looper clock by 50 ms on each poll. It then passes that row as the convert view for item 1, whose URL is "", and asserts that the drawable is created from moren_img. The test stops there, so only the picture-to-placeholder path is covered. An adapter that sets the placeholder on reuse and never starts a new load when the convert view comes back for an item with a URL would still pass.

I want one more step in the same loop: hand the same row back for position 0 and wait until its picture replaces the placeholder. The wait has to be the same looper-driven poll, because the picture arrives after Picasso's batching delay. Copying the lambda a second time into the loop would be clumsy, so I move the existing poll and its two comments into a small private helper beside open and more, and call it twice. The test's name and its existing assertions stay as they are, so no check is loosened.

Here is the sequence for LifeListAdapter. Now: getView(0, null) shows a non-moren_img drawable, getView(1, row) shows moren_img, and the test ends. With the change, a third call, getView(0, row), must again bring a drawable not created from moren_img before the wait gives up. The same holds for SellListAdapter and RendListAdapter, which use R.id.imageView. The second load is probably served from Picasso's memory cache and may set the drawable at once. In that case the poll returns on its first pass, which is fine.

The `image` reference found on the first row stays valid only because each adapter reuses the convert view it is given. The existing placeholder assertion already depends on that, so the new step adds no new assumption. No other test uses the helper, and the other two tests do not change.

@@ -63,6 +63,16 @@
         // The last adapter position holds the footer, which is clickable only while another page
         // can be asked for.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).isClickable();
+    }
+
+    /** Waits until the image shows a loaded picture rather than the placeholder. */
+    private static void picture(ImageView image) {
+        // the picture lands after Picasso's batching delay, which runs on the looper clock
+        TestEnv.waitFor(() -> {
+            // Each poll moves the looper clock on by 50 ms, so the delayed picture can arrive.
+            TestEnv.idleFor(50);
+            return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.moren_img;
+        });
     }
 
     @Test
@@ -137,16 +147,15 @@
             View row = adapter.getView(0, null, parent);
             // The list adapter names its image view differently from the sell and rent adapters.
             ImageView image = row.findViewById(adapter instanceof LifeListAdapter ? R.id.item_image : R.id.imageView);
-            // the picture lands after Picasso's batching delay, which runs on the looper clock
-            TestEnv.waitFor(() -> {
-                // Each poll moves the looper clock on by 50 ms, so the delayed picture can arrive.
-                TestEnv.idleFor(50);
-                return shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.moren_img;
-            });
+            picture(image);
             // Passing row as the convert view reuses the view that is showing the first item's
             // picture, so the assertion catches a picture left over from that item.
             adapter.getView(1, row, parent);
             assertEquals(R.drawable.moren_img, shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Handing the placeholder row back for the first item must load its picture again
+            // rather than leave the placeholder in place.
+            adapter.getView(0, row, parent);
+            picture(image);
         }
     }
 }
